The timer store can insert, update and read timers and wipe all timers of a process definition. It cannot remove a single timer or make the stored set match a new list. Saving an edited process definition therefore either leaves behind timers that were dropped from it, or deletes and re-inserts every timer. I want one call that takes a process definition id and its current timers and leaves exactly those rows. Stale rows go, known ones are updated, new ones are inserted. A malformed list must be rejected before anything is written. Removing one timer by its id should also be possible.

Today the class has three kinds of write. It can insert through create and rewrite rows through update, both by timer id. It can also delete every row of a process definition through deleteAll or deleteForProcessDefinition, which run identical SQL. No statement removes one row, and nothing compares what is stored with what a caller now holds. From what I know of the program, one process definition adapter reads getForProcessDefinition and calls create or update per timer. Another deletes all timers of the definition and creates them again. The first approach never removes a timer that disappeared from the definition. The second rewrites every BLOB on each save, even when only one label changed.

Here is a concrete case. Process definition 5 has stored timers 10, 11 and 12. The edited definition keeps 11 with a new label and adds 20. With the current methods the caller can update 11 and create 20. Timers 10 and 12 stay in the table and come back from getForProcessDefinition on the next read. The alternative is to delete all three rows and re-insert 11 and 20. I want the class to do this reconciliation itself, because it owns the table. With the new method, the same input deletes 10 and 12, updates 11 and creates 20, and nothing else is touched.

The reconciliation needs the stored ids, not the stored contents. getForProcessDefinition would give them, but it unpacks the data BLOB of every row through bytesToHashtable only to throw that work away. I therefore add a lightweight read, getTimerIdsForProcessDefinition, backed by a new SELECT of timerId alone. It follows the same shape as the other readers: setStatement, setLong, executeQuery, and a finally that closes the result set before the statement. Failures go to catchAndThrowAsSQLException with the method name. With no rows it returns a zero-length array, mirroring getForProcessDefinition.

Deleting stale rows needs a per-id DELETE, so a new SQL_DELETE filters on timerId. I model the deletion on the private array create and update. There is a private delete taking an array of ids, which returns early for null or empty, prepares once, binds each id, calls executeBatchSQL(true) and finally clearBatchSQL(true). A public delete(long) wraps a single id, the same way the public create and update wrap a single struct. This also gives callers the plain single-timer removal the table never had.

The synchronizing method itself does no SQL. It fetches the stored ids into a Hashtable keyed by Long and walks the given structs. An id already stored goes to an update list; anything else goes to a create list. The ids are also recorded as wanted. Stored ids that are not wanted form the delete list. The three lists become arrays, and it calls the private delete, update and create array paths in that order. I use Hashtable and Vector because the file already imports them and is written with raw collections throughout, so no new import is needed.

I considered building on deleteForProcessDefinition followed by create for every struct, since that is what the code already suggests. It would be shorter, but it rewrites every row and its BLOB on each save. It also briefly leaves the definition with no timers at all, which is exactly the churn I want to avoid. An id-level diff touches only what changed.

Using the private array paths means several structs can go through one prepared statement. In create and update the DataTransferObject is created once outside the loop and gains one id-keyed row per struct. The existing comment already states that it holds one row per struct processed so far. That is probably how setBlob associates each BLOB with its row, so I leave that logic alone and only feed it longer arrays than before.

Feeding it empty arrays exposes a real slip in the private update. Its guard reads processTimerDefs.length<0, which is never true for an array. An empty array therefore prepares SQL_UPDATE, loops zero times, calls clearBatchSQL and closes. The private create already uses length<=0, and the new delete will as well. I change the update guard to <=0, so an empty list returns before any statement is prepared, like its siblings. The public update always passes a one-element array, so no current caller sees a difference.

Validation has to happen before the first write. Otherwise a bad struct in the middle leaves the table half synchronized: deletes done, some updates done, then a failure. create and update both put description and timerData into a Hashtable, which rejects nulls. Today that surfaces as a NullPointerException turned into an SQLException partway through the loop. So a private check runs over the whole list first. Each element must be non-null and carry processDefinitionId equal to the given id. Without that check a struct from another definition would be silently written under its own definition by update. Description and timerData must be non-null, and no timer id may appear twice. The first violation is thrown as a plain SQLException naming the timer, so the method keeps the file's rule of reporting everything as SQLException.

A null list is treated as empty, and an empty list deletes every stored timer of the definition. That is the honest meaning of "make the table match this list". I state it in the javadoc rather than silently ignoring the call. Callers who want the old wipe-everything behaviour still have deleteForProcessDefinition unchanged.

Atomicity is not this class's job. Each step closes its own statement, and if a later step fails the earlier ones are not undone here. The enclosing connection is probably managed by the caller's transaction, as it already is for a loop of create and update calls. The javadoc says plainly that completed steps are not rolled back by this method.

An id that is not stored under this definition but exists under another one goes to the create list. The insert then fails on the key and comes back as an SQLException from create. That matches what a direct create call does today, so I do not add a special case.

The header comment claims every public method calls setStatement. That is no longer accurate with a method that only combines others, so I reword it to describe statement handling in general and name the new combining method. The comment on the private create gains a note that whole lists now arrive there.

A test should pin down the worked example: stored 10, 11, 12 with input 11 and 20 leaves exactly 11 and 20, and 11 carries the new label. An input of null must remove all rows. A struct whose processDefinitionId differs, a null description or a repeated id must throw without deleting anything. Repeating the same call twice must leave the same rows. getTimerIdsForProcessDefinition must return a zero-length array for an unknown definition, and delete of a single id must leave the other timers in place.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads, updates and deletes process timer definition rows through the StatementHandler
- * passed to the constructor. Each public method calls setStatement, binds parameters, executes,
- * then closes the statement in a finally block. The description and timer text are not separate
+ * passed to the constructor. Every statement is prepared with setStatement, bound, executed and
+ * closed in a finally block. synchronizeForProcessDefinition runs no SQL of its own; it combines
+ * the id read, delete, update and create methods so that the stored timers of one process
+ * definition end up matching a given list. The description and timer text are not separate
  * columns. They travel in the data BLOB as a serialized Hashtable under the keys "description" and
  * "timerData": create and update write it, and get and getForProcessDefinition unpack it. The
  * other columns map directly to struct fields.
@@ -39,6 +41,8 @@
     private static final String SQL_GET = "SELECT processDefinitionId, label, data , isDueDate FROM ProcessTimerDefinition WHERE timerId = ?";
     private static final String SQL_GET_FOR_PD = "SELECT data, timerId, processDefinitionId, label, isDueDate FROM ProcessTimerDefinition WHERE processDefinitionId = ?";
     private static final String SQL_UPDATE = "UPDATE ProcessTimerDefinition SET processDefinitionId = ?,label = ?, data = ? , isDueDate = ? WHERE timerId = ? ";
+    private static final String SQL_DELETE = "DELETE FROM ProcessTimerDefinition WHERE timerId = ?";
+    private static final String SQL_GET_IDS_FOR_PD = "SELECT timerId FROM ProcessTimerDefinition WHERE processDefinitionId = ?";
 
 	private StatementHandler _stmtHandler = null ;
 	
@@ -117,7 +121,8 @@
     }
     
     /**
-     * A null or empty array returns before any statement is prepared.
+     * A null or empty array returns before any statement is prepared. Besides the single-struct
+     * create, synchronizeForProcessDefinition passes every timer it has to insert in one array.
      */
     private void create(ProcessTimerDefinitionStruct procTimerDefs[]) throws SQLException
  	{
@@ -182,9 +187,12 @@
         update(processTimerDefs);
     }
 	
+	/**
+	 * A null or empty array returns before any statement is prepared, as in the array create.
+	 */
 	private void update(ProcessTimerDefinitionStruct processTimerDefs[]) throws SQLException
     {
-        if ( (processTimerDefs==null) || (processTimerDefs.length<0) )
+        if ( (processTimerDefs==null) || (processTimerDefs.length<=0) )
 			return ;
 		
 		_stmtHandler.setStatement(SQL_UPDATE);
@@ -225,6 +233,35 @@
 			data = null ;
 		}
     }
+	
+	/**
+	 * Checks a list given to synchronizeForProcessDefinition before anything is written. Every
+	 * struct must be non-null, belong to procDefId, carry non-null description and timerData (the
+	 * Hashtable in create and update rejects null values) and use a timer id no other struct in
+	 * the list uses. The first violation is thrown as SQLException, so a bad list leaves the table
+	 * untouched instead of half synchronized.
+	 */
+	private void validateForSynchronize(long procDefId, ProcessTimerDefinitionStruct timerDefs[]) throws SQLException
+	{
+		Hashtable seenIds = new Hashtable();
+		for(int i=0;i<timerDefs.length;i++)
+		{
+			ProcessTimerDefinitionStruct timerDef = timerDefs[i] ;
+			if (timerDef == null)
+				throw new SQLException("synchronizeForProcessDefinition: timer definition at index " + i + " is null");
+			if (timerDef.processDefinitionId != procDefId)
+				throw new SQLException("synchronizeForProcessDefinition: timer " + timerDef.timerDefinitionId
+					+ " belongs to process definition " + timerDef.processDefinitionId + ", not " + procDefId);
+			if ( (timerDef.description == null) || (timerDef.timerData == null) )
+				throw new SQLException("synchronizeForProcessDefinition: timer " + timerDef.timerDefinitionId
+					+ " has no description or timer data");
+			Long key = new Long(timerDef.timerDefinitionId);
+			if (seenIds.containsKey(key))
+				throw new SQLException("synchronizeForProcessDefinition: timer id " + timerDef.timerDefinitionId
+					+ " appears more than once");
+			seenIds.put(key, timerDef);
+		}
+	}
 	
 	/**
 	 * Returns every timer of a process definition. With no matching rows, the result is a
@@ -281,6 +318,37 @@
     }
 	
 	/**
+	 * Returns only the timer ids stored for a process definition, without reading or unpacking the
+	 * data BLOB. With no matching rows, the result is a zero-length array.
+	 */
+	public long[] getTimerIdsForProcessDefinition(long procDefId) throws SQLException
+	{
+		dLog.prn(2, "getTimerIdsForProcessDefinition(" + procDefId + ")");
+		
+		ResultSet rs = null;
+		Vector ids = new Vector();
+		long timerIds[] = null;
+		
+		_stmtHandler.setStatement(SQL_GET_IDS_FOR_PD);
+		try{
+			_stmtHandler.setLong(1, procDefId);
+			rs = _stmtHandler.executeQuery();
+			while (rs.next())
+				ids.addElement(new Long(rs.getLong("timerId")));
+			
+			timerIds = new long[ids.size()];
+			for(int i=0;i<timerIds.length;i++)
+				timerIds[i] = ((Long) ids.elementAt(i)).longValue();
+		}catch(Exception e){
+			DbUtilities.catchAndThrowAsSQLException(e,"getTimerIdsForProcessDefinition");
+		}finally{
+			DbUtilities.callCloseOnResource(rs);
+			_stmtHandler.closeStatement();
+		}
+		return timerIds;
+	}
+	
+	/**
 	 * Has no catch, so an SQLException from the handler propagates unchanged. The statement is
 	 * still closed by the finally block.
 	 */
@@ -298,6 +366,43 @@
 	}
 	
 	/**
+	 * Removes the single timer with the given id through the array delete path.
+	 */
+	public void delete(long timerId) throws SQLException
+	{
+		dLog.prn(2, "delete(" + timerId + ")");
+		
+		long timerIds[] = new long[1];
+		timerIds[0] = timerId;
+		delete(timerIds);
+	}
+	
+	/**
+	 * Removes each listed timer by its id through SQL_DELETE. A null or empty array returns before
+	 * any statement is prepared. As in create and update, failures go to catchAndThrowAsSQLException.
+	 */
+	private void delete(long timerIds[]) throws SQLException
+	{
+		if ( (timerIds==null) || (timerIds.length<=0) )
+			return ;
+		
+		_stmtHandler.setStatement(SQL_DELETE);
+		try
+		{
+			for(int i=0;i<timerIds.length;i++)
+			{
+				_stmtHandler.setLong(1, timerIds[i]);
+				_stmtHandler.executeBatchSQL(true);
+			}
+			_stmtHandler.clearBatchSQL(true);
+		}catch(Exception e){
+			DbUtilities.catchAndThrowAsSQLException(e,"delete");
+		}finally{
+			_stmtHandler.closeStatement();
+		}
+	}
+	
+	/**
 	 * Removes the same rows as deleteAll, through SQL_DELETE_FOR_PD, with the same propagation of
 	 * SQLException.
 	 */
@@ -314,5 +419,60 @@
 		}
     }
 	
+	/**
+	 * Makes the stored timers of procDefId match timerDefs. Stored timers whose id is not in the
+	 * list are deleted, listed timers whose id is already stored are updated, and the rest are
+	 * created. A null or empty list therefore removes every timer of the process definition. The
+	 * list is checked in full before anything is written; a later failure is thrown as
+	 * SQLException and the steps already run are not undone here.
+	 */
+	public void synchronizeForProcessDefinition(long procDefId, ProcessTimerDefinitionStruct timerDefs[]) throws SQLException
+	{
+		dLog.prn(2, "synchronizeForProcessDefinition(" + procDefId + ")");
+		
+		if (timerDefs == null)
+			timerDefs = new ProcessTimerDefinitionStruct[0];
+		validateForSynchronize(procDefId, timerDefs);
+		
+		long storedIds[] = getTimerIdsForProcessDefinition(procDefId);
+		Hashtable stored = new Hashtable();
+		for(int i=0;i<storedIds.length;i++)
+			stored.put(new Long(storedIds[i]), Boolean.TRUE);
+		
+		Hashtable wanted = new Hashtable();
+		Vector toUpdate = new Vector();
+		Vector toCreate = new Vector();
+		for(int i=0;i<timerDefs.length;i++)
+		{
+			Long key = new Long(timerDefs[i].timerDefinitionId);
+			wanted.put(key, Boolean.TRUE);
+			if (stored.containsKey(key))
+				toUpdate.addElement(timerDefs[i]);
+			else
+				toCreate.addElement(timerDefs[i]);
+		}
+		
+		Vector toDelete = new Vector();
+		for(int i=0;i<storedIds.length;i++)
+		{
+			if (!wanted.containsKey(new Long(storedIds[i])))
+				toDelete.addElement(new Long(storedIds[i]));
+		}
+		long deleteIds[] = new long[toDelete.size()];
+		for(int i=0;i<deleteIds.length;i++)
+			deleteIds[i] = ((Long) toDelete.elementAt(i)).longValue();
+		
+		ProcessTimerDefinitionStruct updateDefs[] = new ProcessTimerDefinitionStruct[toUpdate.size()];
+		toUpdate.copyInto(updateDefs);
+		ProcessTimerDefinitionStruct createDefs[] = new ProcessTimerDefinitionStruct[toCreate.size()];
+		toCreate.copyInto(createDefs);
+		
+		// Obsolete timers go first, then existing ones are updated and new ones inserted, each in
+		// list order. Every step prepares and closes its own statement.
+		delete(deleteIds);
+		update(updateDefs);
+		create(createDefs);
+	}
+	
 	
 }
